Video requests from JavaScript can only be a plain path, and the ids are taken from its last two slash-separated parts. A link carrying a query string or fragment, such as "courses/12/34?from=app", makes "34?from=app" the channel id. A JSON object, the form the evaluation call already uses, ends up whole as the course id. The video call should ignore any query string or fragment when reading ids from a path. It should also accept a JSON object with course and channel ids. Plain paths that work today must behave exactly as they do now.

Today alertVideoView takes the string it receives and starts with the whole string as the course id and an empty channel id. If the string contains a slash, it splits on "/". When there are at least two parts, the second-to-last becomes courseId and the last becomes channelId. The result goes out as a Video event on the event bus. Nothing looks at what those last parts contain.

The first weakness follows from that. Web-style links often carry a query string or a fragment, and the split treats them as part of the last segment. For "courses/12/34?from=app" the split gives three parts, so courseId is "12" and channelId is "34?from=app". A channel id like that probably matches nothing on the receiving side. For "courses/12/34#t=10" the channel becomes "34#t=10". If the query holds a slash, as in "12/34?next=a/b", the split goes wrong at the very first step. The ids then come from inside the query, and courseId becomes "34?next=a".

The second gap is a matter of consistency within this module. alertKouyuView already receives a JSON string and reads named keys from it with org.json, and rnSaveLine also takes a JSON payload. alertVideoView is the only request call that forces the caller to build a path. A JSON string sent to it today has no slash in the simple case. So {"course_id":"12","channel_id":"34"} is posted as a Video whose course id is the entire JSON text and whose channel id is "". That is never a useful result, so treating such input as a structured request breaks nothing that works.

I want three things. Paths keep their current meaning, with anything from the first "?" or "#" onward cut off before splitting. A string that starts with "{", once surrounding whitespace is ignored, is read as a JSON object instead. The JSON keys follow the naming style alertKouyuView already uses with lessons_id and lessons_name, so they are course_id and channel_id. I keep the key names in two private constants beside the other fields, because the JSON handling reads them in one place.

I could reach for java.net.URI or a URL parser to separate the path from the query. These strings are not always absolute URLs, though. Often they are just "12/34", and a URI parser would reject or reinterpret some inputs that work today. Cutting at the first "?" or "#", whichever comes first, is simple and predictable. It leaves every string that contains neither character exactly as it is. A small private static helper does that cut, using indexOf and substring from the standard library.

For the JSON form I reuse org.json.JSONObject, written fully qualified as alertKouyuView already does, so no new import is needed. I also reuse that method's error handling: catch org.json.JSONException, print the stack trace, print a tagged line, and post nothing. course_id is required through getString. channel_id is optional through optString with "" as the fallback, because the path form also produces an empty channel id when there is nothing to read. A JSON object without course_id therefore posts no event, and JavaScript still gets no error back, just as with the other JSON calls. Malformed JSON that starts with "{" is handled the same way. It is not treated as a path, since a broken object is still clearly not a path.

One detail needs care in the path branch. Today, when there is no slash, courseId is the original string. I make it the stripped string instead, so "12?from=app" yields "12". The slash check and the split also run on the stripped path. The existing edge cases described in the comment still hold for inputs without "?" or "#". "a/b/c" gives "b" and "c". "a/" splits to just "a" because Java's split drops trailing empty strings, so courseId stays "a/" and channelId "". A string with no slash is the course id itself. Plain paths keep these results exactly. I will update the comment to say the query and fragment are dropped first and that a leading "{" selects the JSON form.

Some edge cases change their result. "?x=1" used to give courseId "?x=1". Now the path is empty, so courseId is "" and channelId is "". Either way it is useless, and the new value is at least honest. "12/34/?x=1" strips to "12/34/", which splits to two parts and gives "12" and "34", the same as "12/34/" today. A null argument throws a NullPointerException from trim, just as url.contains throws today, so that case does not change.

Worked through the current and the new code, "courses/12/34?from=app" gives course "12" and channel "34?from=app" today, and "12" and "34" afterwards. {"course_id":"12","channel_id":"34"} gives the whole JSON text and "" today, and "12" and "34" afterwards. {"course_id":"12"} gives "12" and "". {"channel_id":"34"} posts nothing and prints the JSONException. "a/b/c" gives "b" and "c" both before and after.

The module header comment lists what each kind of call does. I extend it with one sentence on the two accepted forms of a video request, so the summary matches the new behaviour. The other calls keep their names, signatures and results. So do the Video constructor call and the event bus. The bridge that the tests obtain from MyReactPackage's native module list is still the same GKRNNotification with the same method signatures, so those tests compile and behave as before.

A test should call alertVideoView through that bridge and capture the posted Video for each case above. The cases are a plain "a/b/c", a path with a query and one with a fragment, a query containing a slash, and "a/" and a bare id to pin the unchanged edge cases. It should also send a JSON object with both keys, one with only course_id, and one with only channel_id, and assert that the last posts no event. A string with leading whitespace before "{" should also be read as JSON.

@@ -2,7 +2,9 @@
  * Exposes native calls to React Native JavaScript under the module name GKRNNotification. Calls
  * either answer through a callback with a stored preference value, or parse a JSON string and pass
  * the result on: strokes go to the database manager, and evaluation and video requests go out as
- * event-bus events. One call finishes the current activity. JSON and number parse errors are
+ * event-bus events. A video request is either a path whose last two segments name course and
+ * channel (any query string or fragment is ignored) or a JSON object with course_id and an
+ * optional channel_id. One call finishes the current activity. JSON and number parse errors are
  * caught and printed, so JavaScript gets no error back.
  */
 package com.nordeza.librn.module;
@@ -30,6 +32,8 @@
     public static final String REACT_CLASS = "GKRNNotification";
     private ReactApplicationContext reactContext;
     private int pageId = 0, sizeType = 0;
+    private static final String VIDEO_COURSE_KEY = "course_id";
+    private static final String VIDEO_CHANNEL_KEY = "channel_id";
     public GKRNNotification(ReactApplicationContext context) {
         super(context);
         reactContext = context;
@@ -119,12 +123,20 @@
     }
     @ReactMethod
     public void alertVideoView(String url) {
-        String courseId = url, channelId = "";
+        // A string starting with "{" is read as a JSON object with course_id and channel_id.
+        if (url.trim().startsWith("{")) {
+            postVideoFromJson(url);
+            return;
+        }
+        // Anything from the first "?" or "#" on is dropped before the path is split, so
+        // "12/34?from=app" gives "12" and "34".
+        String path = stripQueryAndFragment(url);
+        String courseId = path, channelId = "";
         // The last two path segments become course and channel, so "a/b/c" gives "b" and "c". "a/"
         // splits to ["a"] because trailing empty strings are dropped, so courseId stays "a/" and
         // channelId "". A string with no slash is the courseId itself.
-        if (url.contains("/")) {
-            String[] urlSp = url.split("/");
+        if (path.contains("/")) {
+            String[] urlSp = path.split("/");
             if (urlSp.length >= 2) {
                 courseId = urlSp[urlSp.length - 2];
                 channelId = urlSp[urlSp.length - 1];
@@ -135,4 +147,31 @@
     @ReactMethod
     public void canUploadTmpPoint(boolean type) {
     }
+
+    private void postVideoFromJson(String json) {
+        try {
+            org.json.JSONObject object = new org.json.JSONObject(json);
+            // course_id is required; a missing key throws JSONException and no event is posted.
+            // channel_id may be left out and then becomes "", as in the path form.
+            String courseId = object.getString(VIDEO_COURSE_KEY);
+            String channelId = object.optString(VIDEO_CHANNEL_KEY, "");
+            EventBusUtils.INSTANCE.postEvent(new Video(courseId, channelId));
+        }catch (org.json.JSONException e){
+            e.printStackTrace();
+            System.out.println("videoerror === " + e);
+        }
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
